The generic JDBC datatype table does not recognise several type names it ought to. Columns typed with the standard SQL long spellings (binary large object, character large object, char large object, character varying, char varying, double precision) or the short form dec find no entry, although blob, clob, varchar, double and decimal do. The table also writes BINARY and VARBINARY as graphic and vargraphic, yet cannot look those two names up again. All of these should resolve to the matching type with sensible limits. Names known today, and the names used when writing a type, must stay as they are.

The properties table is a MultiHashMap keyed by type name, and a name is known only if somebody has put that exact key. Today blob, clob, varchar, decimal and double each have an entry, but their longer SQL spellings do not. A lookup of "varchar" finds a collection holding a properties object for SqlTypes.VARCHAR with MAX_VARCHAR_SIZE, while "character varying", which means the same type, finds null. Nothing is miscalculated; the vocabulary is just too small.

The second gap is stranger, because the table disagrees with itself. The comment above the reverse map says that BINARY and VARBINARY are written as graphic and vargraphic and that these names have no entry in the properties map. So a type this table has just written cannot be read back through it. This single instance serves the JDBC, ODBC and APACHEHIVE server types, so the gaps are the same for all three.

The file already has a pattern for synonyms: char and character share one properties object, and clob and dbclob share clobprop1. I follow it. The blob, varchar, decimal and double objects move into local variables, and each extra spelling is put with the same object as its short name. Building a second object per spelling would also work, but then two copies of a limit could drift apart. Normalising names before lookup would be another route, but that belongs to the code doing the lookup, and the table already treats synonyms as plain keys.

With values: "dec" gives null under the present lines. Afterwards it gives a collection with the same object as "decimal", so it carries SqlTypes.DECIMAL and the 31 that comes from 32672 >> 10. "character large object" goes from null to the object behind "clob", with SqlTypes.CLOB and MAX_LOB_SIZE. I attach it to clobprop1 and not to the dclob object, whose limit is the separate literal 1073741823.

For graphic and vargraphic I have to choose both a code and a kind of properties. The code follows from the reverse direction: graphic is what BINARY is written as, so it reads back as SqlTypes.BINARY, and vargraphic as SqlTypes.VARBINARY. Mapping them to a character code might look more natural for those names, but it would break the round trip, and changing the written names would alter generated statements. For the kind, SizeOnlyDatatypeProperties fits, since these types probably take a length. I pass null as the limit, as float does, because nothing in these lines states a maximum for them and a borrowed varchar limit would be a guess.

MultiHashMap has one trap: a repeated put for a key adds a value where an ordinary map would replace it. Each spelling must therefore be put exactly once, and the existing short names must not be put again when their objects move into variables. Otherwise "varchar" would suddenly hold two entries, and whatever picks among them might behave differently.

The keys are lowercase with single spaces, like the existing "long varchar". How a name such as "character varying(20)" is split before it reaches the table still has to be checked; the existing two-word key suggests that spaces are handled, but that is an inference. Two comments need attention as well. The one on the clob group should mention the new spellings, and the one above the reverse map would become false where it says graphic and vargraphic have no entry. The reverse map itself gets nothing new, so VARCHAR is still written as varchar and DOUBLE as double.

A test should look up each new spelling and check that it yields exactly one value, and that this value is the same object as the one for its short name. For graphic and vargraphic it should check that the codes are BINARY and VARBINARY. It should also confirm that blob, clob, varchar, decimal and double still hold one value each, and that writing those codes still gives the short names.

@@ -84,24 +84,34 @@
       
       DATATYPE_PROPERTIES_MAP = new MultiHashMap();
 	    
-	   DATATYPE_PROPERTIES_MAP.put("blob", new LOBDatatypeProperties(SqlTypes.BLOB, Boolean.TRUE, Long.valueOf(MAX_LOB_SIZE)));
+	    // The long SQL spellings share the properties object of their short name, here and below.
+	    LOBDatatypeProperties blobprop = new LOBDatatypeProperties(SqlTypes.BLOB, Boolean.TRUE, Long.valueOf(MAX_LOB_SIZE));
+	    DATATYPE_PROPERTIES_MAP.put("blob", blobprop);
+	    DATATYPE_PROPERTIES_MAP.put("binary large object", blobprop);
 	    // char and character share one properties object, so both names get the same limit.
 	    SizeAndForDataDatatypeProperties charprop = new SizeAndForDataDatatypeProperties(SqlTypes.CHAR,MAX_VARCHAR_SIZE );
 	    DATATYPE_PROPERTIES_MAP.put("char", charprop);
 	    DATATYPE_PROPERTIES_MAP.put("character", charprop);
-	    // clob and dbclob share one object with the LOB limit; dclob gets its own object whose
-	    // limit is written as a literal.
+	    // clob, its two long spellings and dbclob share one object with the LOB limit; dclob gets
+	    // its own object whose limit is written as a literal.
 	    LOBDatatypeProperties clobprop1= new LOBDatatypeProperties(SqlTypes.CLOB, Boolean.TRUE, Long.valueOf(MAX_LOB_SIZE));
 	    DATATYPE_PROPERTIES_MAP.put("clob", clobprop1);
+	    DATATYPE_PROPERTIES_MAP.put("character large object", clobprop1);
+	    DATATYPE_PROPERTIES_MAP.put("char large object", clobprop1);
 	    DATATYPE_PROPERTIES_MAP.put("dbclob", clobprop1);
 	    DATATYPE_PROPERTIES_MAP.put("dclob", new LOBDatatypeProperties(SqlTypes.CLOB, Boolean.TRUE, Long.valueOf(1073741823L)));
 	    // Shifting right by 10 divides by 1024 and drops the remainder: 32672 >> 10 is 31. So
 	    // decimal gets 31, where numeric gets null.
-	    DATATYPE_PROPERTIES_MAP.put("decimal", new PrecisionAndScaleDatatypeProperties(SqlTypes.DECIMAL, Long.valueOf(MAX_VARCHAR_SIZE>>10)));
+	    PrecisionAndScaleDatatypeProperties decimalprop = new PrecisionAndScaleDatatypeProperties(SqlTypes.DECIMAL, Long.valueOf(MAX_VARCHAR_SIZE>>10));
+	    DATATYPE_PROPERTIES_MAP.put("decimal", decimalprop);
+	    DATATYPE_PROPERTIES_MAP.put("dec", decimalprop);
 	    DefaultDatatypeProperties intprop = new DefaultDatatypeProperties(SqlTypes.INTEGER);
 	    DATATYPE_PROPERTIES_MAP.put("int", intprop);
 	    DATATYPE_PROPERTIES_MAP.put("integer", intprop);
-	    DATATYPE_PROPERTIES_MAP.put("varchar", new SizeAndForDataDatatypeProperties(SqlTypes.VARCHAR, MAX_VARCHAR_SIZE));
+	    SizeAndForDataDatatypeProperties varcharprop = new SizeAndForDataDatatypeProperties(SqlTypes.VARCHAR, MAX_VARCHAR_SIZE);
+	    DATATYPE_PROPERTIES_MAP.put("varchar", varcharprop);
+	    DATATYPE_PROPERTIES_MAP.put("character varying", varcharprop);
+	    DATATYPE_PROPERTIES_MAP.put("char varying", varcharprop);
 	    // null is passed here, where the sized entries above give a limit.
 	    DATATYPE_PROPERTIES_MAP.put("float", new SizeOnlyDatatypeProperties(SqlTypes.FLOAT, null));
 	    DATATYPE_PROPERTIES_MAP.put("numeric", new PrecisionAndScaleDatatypeProperties(SqlTypes.NUMERIC, null));
@@ -109,16 +119,23 @@
 	    DATATYPE_PROPERTIES_MAP.put("boolean", new DefaultDatatypeProperties(SqlTypes.BOOLEAN));
 	    DATATYPE_PROPERTIES_MAP.put("datalink", new DefaultDatatypeProperties(SqlTypes.DATALINK));
 	    DATATYPE_PROPERTIES_MAP.put("date", new DefaultDatatypeProperties(SqlTypes.DATE));
-	    DATATYPE_PROPERTIES_MAP.put("double", new DefaultDatatypeProperties(SqlTypes.DOUBLE));
+	    DefaultDatatypeProperties doubleprop = new DefaultDatatypeProperties(SqlTypes.DOUBLE);
+	    DATATYPE_PROPERTIES_MAP.put("double", doubleprop);
+	    DATATYPE_PROPERTIES_MAP.put("double precision", doubleprop);
+	    // BINARY and VARBINARY are written under these two names, so the names lead back to the
+	    // same codes. As for float, null is passed because no limit is set for them.
+	    DATATYPE_PROPERTIES_MAP.put("graphic", new SizeOnlyDatatypeProperties(SqlTypes.BINARY, null));
+	    DATATYPE_PROPERTIES_MAP.put("vargraphic", new SizeOnlyDatatypeProperties(SqlTypes.VARBINARY, null));
 	    DATATYPE_PROPERTIES_MAP.put("long varchar", new DefaultDatatypeProperties(SqlTypes.LONGVARCHAR));
 	    DATATYPE_PROPERTIES_MAP.put("real", new DefaultDatatypeProperties(SqlTypes.REAL));
 	    DATATYPE_PROPERTIES_MAP.put("time", new DefaultDatatypeProperties(SqlTypes.TIME));
 	    DATATYPE_PROPERTIES_MAP.put("timestamp", new DefaultDatatypeProperties(SqlTypes.TIMESTAMP));
 	    DATATYPE_PROPERTIES_MAP.put("smallint", new DefaultDatatypeProperties(SqlTypes.SMALLINT));
 
-  		// The reverse map has no entries for character, dbclob, dclob or integer, so CHAR, CLOB
-  		// and INTEGER are written as char, clob and int. BINARY and VARBINARY are written as
-  		// graphic and vargraphic, names that have no entry in the properties map.
+  		// The reverse map holds one name per code and none of the other spellings known above.
+  		// So CHAR, CLOB and INTEGER are written as char, clob and int, and VARCHAR, DECIMAL and
+  		// DOUBLE as varchar, decimal and double. BINARY and VARBINARY are written as graphic and
+  		// vargraphic, which the properties map leads back to the same codes.
   		TYPE_TO_STRING_MAP.put(SqlTypes.BIGINT, new DatatypeToString("bigint"));
   		TYPE_TO_STRING_MAP.put(SqlTypes.BLOB, new DatatypeToString("blob"));
   		TYPE_TO_STRING_MAP.put(SqlTypes.BOOLEAN, new DatatypeToString("boolean"));
